The arrows in the stock title bar always wrap: right on the last stock jumps to the first, and left on the first jumps to the last. On a ranked or ordered list, the user gets no sign that the end has been reached. A screen should be able to turn wrapping off through setWrapAroundEnabled(boolean), before or after the list is loaded. With wrapping off, the arrow that has nowhere to go should look dimmed and do nothing when tapped, and it should stay correct as the shown stock changes. Wrapping stays on by default, so existing screens step as they do today.

The arrow handling in onClick has one fixed policy. For the right button it compares currentIndex with stockNames.size() - 1, and at or beyond that position it goes back to 0. The comment above that branch describes the mirror case for the left button, where a step from 0 lands on the last entry. No field or argument influences this, so a screen that shows an ordered list cannot make the ends behave like ends.

The cost falls on the user. With three stocks and position 2 showing, a tap on the right arrow gives position 0. That is a full switch, with the listener notified and a page action dispatched for the new stock, and nothing on the bar hints that the list has started again. With wrapping off, the same tap should leave position 2 alone and trigger none of that. Position 0 with the left arrow is the same case reversed: today it gives 2, and without wrapping it should stay at 0.

I keep the policy in a boolean that starts as true, next to simpleNavigation, which is already a per-screen navigation switch. I considered another parameter on initStockListInfo, since that method already takes a navigation flag, but the navigation bar calls it with six arguments today and would have to change or need an overload. A separate setter leaves that call untouched and also lets a screen change its mind after the list is in place.

Whether a step is possible becomes two small questions, one per direction. Left is possible when wrapping is on or currentIndex is greater than 0. Right is possible when wrapping is on or currentIndex is less than stockNames.size() - 1. The right-hand bound is deliberately the one onClick already uses to decide where the list ends, so the look of the arrow and the step itself cannot disagree. In the middle of a three-stock list, at position 1, both answers are yes under either setting.

For the look of an arrow at its end, I prefer disabling and dimming to hiding. updateNavVisibility already owns visibility: it shows both arrows when there are several stocks and hides them otherwise. The navigation bar also calls hideChangeStockButton on this label, so visibility has a second user. If the end-of-list state were expressed through visibility and refreshed on every stock change, it could bring back arrows that a screen has asked to hide. The enabled state and the icon's alpha are independent of visibility, so they can be refreshed at any time without that risk. A dimmed arrow also keeps its place, so the title does not shift as the user steps.

The refresh has to happen wherever the position or the list changes. Loading a list ends in updateNavVisibility, so the refresh belongs at its end. showStockName assigns currentIndex too, and the navigation bar calls it both with an explicit index and with -1 for the current one, so it refreshes straight after the assignment. That puts it ahead of the early return the comment there mentions, so a skipped redraw still leaves the arrows right. onClick moves the position as well, and it refreshes once the step is done: going from 1 to 2 in a three-stock list dims the right arrow at once instead of waiting for a later showStockName.

I still want a check in onClick itself, even though a disabled button normally does not deliver clicks. A click can be dispatched in code, or be queued just before the button is disabled, and then the old branch would wrap regardless of the setting. The check returns before currentIndex is touched, so the step is neither taken nor recorded. With wrapping on, neither half of the condition can be true, and the original branches run as before.

The setter may be called before any list exists, while stockNames is still null. In that case it only stores the choice, and the first load applies it through updateNavVisibility. If a list is already present, the arrows are refreshed immediately, so turning wrapping back on at position 2 of 3 enables and undims the right arrow without waiting for a step. The icons may be absent, so only their dimming is conditional; the buttons are already used unconditionally when a list loads.

Small lists need no special case. The navigation bar starts with null lists and index -1, which means zero names: without wrapping both answers are no, and updateNavVisibility hides the arrows for such a list anyway. A single stock at position 0 gives the same result. Loading a longer list later recomputes both arrows from the new size and position, so no disabled state is left over.

Tests should pin both settings. With the default, three stocks still give 0 after right from 2 and 2 after left from 0, and both buttons stay enabled. With wrapping off, those two clicks leave the position unchanged and the listener silent, while right from 1 reaches 2 and disables only the right button. I would also cover calling the setter before the first load, and showing position 0 after position 2, which should swap which arrow is dimmed.

@@ -2,7 +2,8 @@
  * Navigation title bar for a list of stocks, held as parallel StringLists of codes, names, markets
  * and extra params indexed by currentIndex. initStockListInfo or insert loads the list, and
  * showStockName renders the entry at an index. The left and right buttons step through the list
- * with wrap-around, notify the listener and dispatch a page action for the new stock. A two-child
+ * with wrap-around, unless setWrapAroundEnabled turns it off, notify the listener and dispatch a
+ * page action for the new stock. A two-child
  * title flipper shows the stock code as child 0 and the zhangdie text as child 1; hover state and
  * scroll notifications switch between the two. Names and type logos that are not yet known are
  * fetched asynchronously and applied on the UI thread. While attached, the view is registered with
@@ -66,6 +67,14 @@
      * carries the market id.
      */
     private boolean simpleNavigation = false;
+    /**
+     * Alpha of an arrow icon whose direction has no further stock.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * When false, the arrows stop at the ends of the list instead of wrapping around.
+     */
+    private boolean wrapAroundEnabled = true;
     /**
      * 1 while the title bar is in hover state, 0 otherwise; applyDisplayState compares against the
      * old value to detect leaving hover.
@@ -316,6 +325,7 @@
         // even when nothing is redrawn.
         stockType = marketId;
         currentIndex = index;
+        updateStepButtons();
         // Redrawing is skipped when the flipper already shows this code and the title already
         // shows this real name, but the container is still notified.
         if (stockCode != null && stockCode.equals(titleFlipper.getCurrentShowText()) && stockName != null
@@ -405,6 +415,45 @@
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
         }
+        updateStepButtons();
+    }
+
+    /**
+     * With wrap-around on, which is the default, right on the last stock goes to the first and
+     * left on the first goes to the last. With it off, each arrow stops at its own end of the list
+     * and is dimmed there. May be called before or after a list is loaded.
+     */
+    public void setWrapAroundEnabled(boolean enabled) {
+        wrapAroundEnabled = enabled;
+        // Without a list there is no position to judge; loading one refreshes the arrows.
+        if (stockNames != null) {
+            updateStepButtons();
+        }
+    }
+
+    private boolean canStepLeft() {
+        return wrapAroundEnabled || currentIndex > 0;
+    }
+
+    private boolean canStepRight() {
+        return wrapAroundEnabled || currentIndex < stockNames.size() - 1;
+    }
+
+    /**
+     * Enables or dims each arrow for the current position. Visibility is left alone, so arrows
+     * that were hidden stay hidden.
+     */
+    private void updateStepButtons() {
+        boolean canLeft = canStepLeft();
+        boolean canRight = canStepRight();
+        leftButton.setEnabled(canLeft);
+        rightButton.setEnabled(canRight);
+        if (leftIcon != null) {
+            leftIcon.setAlpha(canLeft ? 1f : DISABLED_ARROW_ALPHA);
+        }
+        if (rightIcon != null) {
+            rightIcon.setAlpha(canRight ? 1f : DISABLED_ARROW_ALPHA);
+        }
     }
 
     /**
@@ -429,8 +478,14 @@
 
         int previousIndex = currentIndex;
         String gotoLeftOrRight = null;
+        // Without wrap-around, an arrow at its end of the list does nothing.
+        if ((v.getId() == R.id.al_rightbutton && !canStepRight())
+                || (v.getId() == R.id.al_leftbutton && !canStepLeft())) {
+            return;
+        }
         // Right steps forward and wraps from the last entry to 0; left steps back and wraps from 0
-        // to the last. With 3 stocks, right from 2 gives 0 and left from 0 gives 2.
+        // to the last. With 3 stocks, right from 2 gives 0 and left from 0 gives 2. The wrapping
+        // cases are reached only while wrap-around is enabled.
         if (v.getId() == R.id.al_rightbutton) {
             if (currentIndex >= stockNames.size() - 1) {
                 currentIndex = 0;
@@ -446,6 +501,9 @@
             }
             gotoLeftOrRight = "zuo";
         }
+
+        // The new position may be an end of the list, so the arrows are refreshed at once.
+        updateStepButtons();
 
         // Only a real step is recorded, with the stock left behind and the code moved to.
         if (gotoLeftOrRight != null) {
